The import and export dialogs of the filter manager accept any filename, including an empty one. If the field is cleared, or holds only spaces, the Import or Export button still works. The listener then receives an empty string and has to cope with a filename that cannot be used. The confirm button of these two filename dialogs should only be usable while the field holds a non-blank name. It should update as the user types and start in the right state when the dialog opens, even if no name was suggested.

In the import and export cases, the dialog inflates the filename layout and prefills the EditText with the suggested name from the arguments. The positive button passes `input.getText().toString().trim()` (or the same on `inputX`) to `callback.performAction`. Nothing checks the result. An empty field, or one holding only spaces, sends `""` to the listener. The listener interface describes that argument as "the trimmed input for import and export", so an empty filename is a legal value today, and every listener would have to reject it itself.

One example: with the suggested name "filters.txt", the button is enabled and sends "filters.txt". If the user clears the field and types three spaces, today's code calls `performAction(5, position, "")`. After the change, the Import button is greyed out as soon as the trimmed text is empty, so the call cannot happen. A second example is an export dialog created with a null string. `setText(null)` leaves the field empty, so today the Export button is live on an empty field. After the change it opens disabled and turns on with the first non-blank character.

I prefer disabling the button over checking the text inside the click handlers. AlertDialog buttons dismiss the dialog right after the handler. Rejecting an empty name there would close the dialog and lose the user's place, unless I reopened it, which is more awkward than preventing the click. A toast plus dismissal would be the same problem. Disabling the button gives immediate feedback and keeps the dialog open for correction.

The catch is that AlertDialog buttons exist only after the dialog has been set up. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null right after `builder.create()`. So the initial state has to be applied in an `OnShowListener`, and live updates come from a `TextWatcher` on the field. The watcher may fire before the button exists, for example when the dialog restores its saved view state and writes the old text back into the EditText. So the helper that sets the enabled flag looks the button up each time and does nothing if it is still null. `onShow` then applies the correct state from whatever text the field holds at that moment.

`onShow` runs only once for the same dialog, even though the DialogFragment hides the dialog in onStop and shows it again in onStart. I attach the TextWatcher once, when the dialog is built, and not inside `onShow`. Repeated shows then neither re-evaluate the state nor stack extra watchers.

To know which field to watch after `builder.create()`, I keep a local `filenameInput` that starts null and is set in cases 5 and 6 to the EditText each one inflates. After creating the dialog, a non-null `filenameInput` means this is a filename dialog, and I attach the behaviour there. That mirrors how the later block already picks dialog ids for `setCanceledOnTouchOutside`. The other cases never set the variable, so they are untouched. `builder.create()` on the support builder returns the support `AlertDialog`, so casting `dialog` to that type for `getButton` is safe. I write the fully qualified name, as the file already does for the builder, rather than adding an import.

The emptiness rule matches what the click handlers send, `toString().trim().length() > 0`. A name that is non-empty only because of surrounding spaces therefore counts as empty, just as it would arrive empty at the listener. Names with inner spaces stay allowed. I do not validate further, for example illegal characters or extensions. Those rules belong to whoever reads or writes the file, and the listener still gets the trimmed text unchanged.

Other changes are small. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher. The interface documentation should now say that the import and export text is trimmed and never empty, since listeners can rely on that. The overwrite dialog (9) also passes a filename back, but it only echoes the string it was created with and has no input field. It needs nothing here. The delete and list dialogs do not involve text at all.

A test should pin down several points. On the import or export dialog, the positive button starts disabled when the prefill is null or blank and enabled when it is a real name. It becomes disabled when the field is cleared or set to spaces, and enabled again after typing a character. Hiding and showing the dialog again leaves a single watcher and the correct state. The other dialog ids, such as 3, 4, 7 and 9, keep their positive buttons enabled unconditionally.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 
     /**
      * performAction receives the dialogId, the position and a text, which is null for deletes, the
-     * trimmed input for import and export, and the filename for overwrite. createClickListener
+     * trimmed and never empty input for import and export, and the filename for overwrite. createClickListener
      * serves list dialog 2, and onRetry serves file-not-found and a declined overwrite.
      */
     interface FilterDialogListener {
@@ -49,6 +51,42 @@
         // rate intents are started.
         return getActivity().getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    // Keeps the positive button of a filename dialog enabled only while the trimmed input is not
+    // empty, so import and export never start with a blank filename.
+    private void requireFilename(final android.support.v7.app.AlertDialog alertDialog,
+                                 final EditText input) {
+        // The buttons exist only once the dialog is shown, so the first state is set in onShow;
+        // onShow can run again after the dialog was hidden, and just repeats that check.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(alertDialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+    }
+
+    private void updatePositiveButton(android.support.v7.app.AlertDialog alertDialog, CharSequence text) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; onShow applies the state later.
+        if (positive != null) {
+            positive.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     /**
@@ -82,6 +120,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
+        // Set only by the import and export cases, whose positive button needs a filename.
+        EditText filenameInput = null;
         final int dialogId = getArguments().getInt("dialogId");
         final int position = getArguments().getInt("position");
         final String string = getArguments().getString("string");
@@ -132,6 +172,7 @@
                 // Prefills the suggested filename; the listener receives the trimmed text, so
                 // leading and trailing spaces are dropped.
                 input.setText(string);
+                filenameInput = input;
                 builder.setTitle(R.string.filter_manager_title_import);
                 builder.setView(layout);
                 builder.setPositiveButton(R.string.action_import, new DialogInterface.OnClickListener() {
@@ -147,6 +188,7 @@
                         inflate(R.layout.dialog_filename, null);
                 final EditText inputX = (EditText) layout.findViewById(R.id.filename);
                 inputX.setText(string);
+                filenameInput = inputX;
                 builder.setTitle(R.string.filter_manager_title_export);
                 builder.setView(layout);
                 builder.setPositiveButton(R.string.action_export, new DialogInterface.OnClickListener() {
@@ -244,6 +286,9 @@
         }
 
         dialog = builder.create();
+        if (filenameInput != null) {
+            requireFilename((android.support.v7.app.AlertDialog) dialog, filenameInput);
+        }
         // Dialogs that delete data, overwrite a file or wait for typed input ignore touches
         // outside, so a stray tap cannot dismiss them; cancelable itself is left as it was.
         if (dialogId == 3 ||
